The one-shot scheduling helpers only accept a delay, so a caller holding a deadline as an Instant must work out the remaining time first. Let a Runnable or Callable be scheduled for a given Instant, running immediately if that moment has passed. Existing calls must behave as before.

The one-shot helpers describe when to run purely as an amount of time from now. The Duration form of b turns its delay into nanoseconds with Internal.toNanosSaturated and hands that to executor.schedule. A caller whose input is a point in time has to subtract the current time before calling, and must decide alone what a moment already gone means. That subtraction belongs beside the conversion these helpers already do.

I add Instant overloads of a and b which compute Duration.between(now, time) and delegate to the Duration forms. Calling executor.schedule directly would repeat the nanosecond conversion, and going through toEpochMilli would drop precision the Duration path keeps. I keep the names and wildcard return types, so the new forms read like their neighbours. I leave repeating work alone: a start time combined with a period is a separate question.

With the clock at 10:00:00Z and a target of 10:00:30Z, a caller today has to produce a 30 s Duration, which becomes 30000000000 nanoseconds; an Instant in that position does not compile. With the overload, the Instant goes in as it is and roughly the same count reaches the executor. A target of 09:59:00Z gives about -60000000000, and ScheduledExecutorService documents negative delays as requests for immediate execution, so no clamp is needed. A very distant Instant still fits in a Duration, and the conversion probably caps it at the long range, as its name suggests. The time left is measured once, so a later clock adjustment does not move the run; that deserves a comment.

Existing Duration calls resolve as before, since the two types are unrelated; only a bare null literal as the delay would become ambiguous, and that is hardly a valid call. The header comment needs to mention the new forms. A test should use a recording executor and check that a future Instant yields a delay no greater than the gap measured just before the call, and that a past one yields a negative delay, for both Runnable and Callable.

@@ -2,7 +2,8 @@
  * Static helpers that schedule one-shot or repeating work on a ListeningScheduledExecutorService.
  * The Duration forms convert each delay to a nanosecond count with Internal.toNanosSaturated and
  * pass TimeUnit.NANOSECONDS. The long-and-TimeUnit forms forward their arguments unchanged and
- * return the future as a plain ScheduledFuture.
+ * return the future as a plain ScheduledFuture. The Instant forms, for one-shot work only, measure
+ * the time left until the given moment once, when called, and pass it to the Duration forms.
  */
 package com.google.common.util.concurrent;
 
@@ -19,8 +20,20 @@
         return executor.schedule(command, Internal.toNanosSaturated(delay), TimeUnit.NANOSECONDS);
     }
 
+    public static ListenableScheduledFuture<?> a(ListeningScheduledExecutorService executor, Runnable command, java.time.Instant time) {
+        // A moment already past gives a negative delay, which schedule treats as a request to run
+        // immediately. The delay is fixed here, so later changes to the system clock do not move
+        // the run.
+        return a(executor, command, Duration.between(java.time.Instant.now(), time));
+    }
+
     public static ListenableScheduledFuture<?> b(ListeningScheduledExecutorService executor, Callable<?> command, java.time.Duration delay) {
         return executor.schedule(command, Internal.toNanosSaturated(delay), TimeUnit.NANOSECONDS);
+    }
+
+    public static ListenableScheduledFuture<?> b(ListeningScheduledExecutorService executor, Callable<?> command, java.time.Instant time) {
+        // As for a Runnable: a past moment runs immediately, and the delay is measured only once.
+        return b(executor, command, Duration.between(java.time.Instant.now(), time));
     }
 
     public static ScheduledFuture<?> c(ListeningScheduledExecutorService executor, Runnable command, long delay, TimeUnit unit) {
